A scan report is a bag of strings that starts out all null, and every caller must turn the time, scan type and coordinates into text itself. A forgotten field goes out as null without complaint, and an impossible coordinate such as NaN is stored like any other. I want to fill a report in a few meaningful groups, passing numbers as numbers, with the class deciding their text. A coordinate pair that is not a real position should be left out while the address stays. Existing setters and the set of fields sent must not change.

The class describes itself as a plain holder: all strings, all null until set, with no formatting, validation or defaulting. That leaves the meaning of several fields outside the type that owns them. The comment on scantype says as much, since ScanType.getValue returns an int and storing it needs an explicit conversion. The same holds for the coordinates, which are kept as text with no numeric parse or range check.

The dispatcher that fills a report today creates an empty one, calls seventeen setters and builds the text of the timestamp, scan type, latitude and longitude by concatenating each number with an empty string. That works, but the encoding of four fields lives in that one caller, and any second caller has to repeat it exactly.

The other cause is silence. Each setter takes a single String and returns nothing, so leaving one out is perfectly legal Java and yields a null in the report. osversion is an easy one to lose, because its own comment warns that PhoneInfo spells it osVersion and that a copy by matching names would miss it. I want the compiler to notice such an omission instead of the receiving end.

So I give the report four group operations. ofScan is a static starting point that takes the code, the counterfeit outcome, the time as a long and the scan type as an int. locatedAt takes the address and two doubles, fromPhone takes the five phone fields, and fromApp takes the five application fields. The last three return the report itself, so a whole report can be written as one chain, and leaving out an argument inside a group no longer compiles.

A separate builder class is the obvious alternative. I decide against it because it would mirror all seventeen fields a second time, and the setters would keep the report mutable anyway, so the usual gain of a builder is lost. Overloading setLat, setLon and setTimestamp with numeric parameters is the other candidate. It moves the encoding here, but it does nothing about forgotten fields, and overloaded setters can confuse libraries that work on bean properties.

The names matter for the same reason. The report is the body of a network call, so some serializer turns it into text, and I have not established whether that one reads fields or getters. I therefore add no instance field and no method that starts with get, set or is. Either way the serializer finds the same seventeen properties. The class still declares no constructor, so the implicit one without arguments stays available.

For ordinary values the text has to match what goes out now, because a server presumably parses it. A time of 1700000000000 becomes "1700000000000" and a scan type value of 2 becomes "2", both by concatenation today and by String.valueOf in ofScan. Latitude 31.2304 and longitude 121.4737 become "31.2304" and "121.4737" either way. I deliberately choose no rounding and no fixed number of decimals, since that would alter the stored form.

That choice has a visible quirk. A latitude of 0.0005 is written as "5.0E-4", because that is how Java prints a small double. Concatenation gives the same text, so locatedAt is no worse, but it is no better either. Switching to plain decimal notation would be a format decision involving the receiving side, and I leave it alone here.

Bad positions are where the result differs. Take latitude 31.2304 with longitude 181.5. Through the setters both texts are stored as given, so the report claims a place that does not exist. Through locatedAt the longitude fails its limit of 180, and both lat and lon become null while addr keeps the address. Half a position is useless and easy to misread, so I treat the pair as one value.

The check is a comparison of the absolute value against 90 or 180 with less than or equal, so the poles and the 180 degree meridian are accepted. NaN needs no branch of its own, because any comparison with it is false, and infinity exceeds both limits. A position of exactly 0.0 and 0.0 passes. It may be what an unset location looks like, but it is also a legal coordinate, and the report has no means of telling the two apart.

I consider throwing IllegalArgumentException for an impossible coordinate and reject it. The code and the counterfeit outcome are the substance of a report, and losing them over a poor location fix is the worse trade. Null is already the state of a field nobody has set, so leaving out the pair adds no new kind of value. Because locatedAt always assigns both fields, calling it again with a bad pair also clears an earlier good one instead of leaving a stale position behind.

The weak spot of fromPhone and fromApp is that they take five strings in a row, and the compiler cannot catch two that are swapped. I accept this because a missing argument is caught, and I keep the parameters in the order of the fields with the same names to make a mix-up less likely. Null arguments stay allowed in both, since a phone may well not reveal its imei, and rejecting them would turn a thin report into none.

The comments need care, because three of them become false. The one at the top can no longer say that whoever fills the report decides every encoding, the one on scantype can no longer say that a conversion by the caller is always needed, and the one on the coordinates can no longer deny any range check. Each should now separate the setters, which store any text unchecked, from the grouped operations. Moving the dispatcher over can follow later, and its location source should then be checked: if it holds float values, widening them to double would lengthen the text.

Tests should pin down the text of a known time, scan type and coordinate pair, the accepted limits 90 and 180 with both signs, and values just beyond them. They should also cover NaN in either position, with both coordinates null and the address kept, and a bad pair following a good one. For fromPhone and fromApp, five distinct strings read back through the getters catch any crossed assignment. A last test should serialize a filled report and compare its property names with the seventeen fields.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for the fields of one scan report, all strings and all null until set. It does no
- * formatting, validation or defaulting, so whoever fills it decides the timestamp format, the
- * coordinate precision and every other encoding.
+ * Holder for the fields of one scan report, all strings and all null until set. The setters store
+ * the text they are given and do no formatting, validation or defaulting. ofScan, locatedAt,
+ * fromPhone and fromApp fill the report in groups, and they decide the text form of the timestamp,
+ * the scan type and the coordinates. They are not named like getters or setters, so a serializer
+ * that works on bean properties finds only the fields below.
  */
 package com.priberio.decode.code.model;
 
@@ -13,14 +15,15 @@
     private String code;
     private String timestamp;
     /**
-     * ScanType.getValue returns an int, so storing a scan type here needs an explicit conversion
-     * to a string.
+     * ScanType.getValue returns an int. ofScan takes that int and stores its decimal text, while
+     * setScantype expects the caller to have converted it.
      */
     private String scantype;
     private String counterfeit;
     private String addr;
     /**
-     * Latitude and longitude are kept as text, and no numeric parse or range check happens here.
+     * Latitude and longitude are kept as text. locatedAt stores them as a pair and only when both
+     * are in range, while setLat and setLon store any text unchecked.
      */
     private String lat;
     private String lon;
@@ -42,6 +45,24 @@
     private String lang;
     private String sdkVersion;
 
+    /**
+     * Starts a report with the scan itself. All other fields stay null until they are filled.
+     *
+     * @param code            the code, as it is to be sent
+     * @param counterfeit     the counterfeit outcome, as it is to be sent
+     * @param timestampMillis milliseconds since the epoch, stored as decimal text
+     * @param scanTypeValue   the value of ScanType.getValue, stored as decimal text
+     */
+    public static CodeInfo ofScan(String code, String counterfeit, long timestampMillis,
+                                  int scanTypeValue) {
+        CodeInfo info = new CodeInfo();
+        info.code = code;
+        info.counterfeit = counterfeit;
+        info.timestamp = String.valueOf(timestampMillis);
+        info.scantype = String.valueOf(scanTypeValue);
+        return info;
+    }
+
     public String getCode() {
         return code;
     }
@@ -98,6 +119,29 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets the address and the coordinates together. If either coordinate is NaN or out of range,
+     * both are set to null and only the address is kept, so a report never carries half a position.
+     *
+     * @param latitude  degrees from -90 to 90, stored in the form of String.valueOf
+     * @param longitude degrees from -180 to 180, stored in the form of String.valueOf
+     * @return this report
+     */
+    public CodeInfo locatedAt(String addr, double latitude, double longitude) {
+        boolean usable = withinLimit(latitude, 90) && withinLimit(longitude, 180);
+        this.addr = addr;
+        this.lat = usable ? String.valueOf(latitude) : null;
+        this.lon = usable ? String.valueOf(longitude) : null;
+        return this;
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -138,6 +182,22 @@
         this.osversion = osversion;
     }
 
+    /**
+     * Sets everything the report says about the phone, in the order of the fields. A value the
+     * phone does not reveal may be null.
+     *
+     * @return this report
+     */
+    public CodeInfo fromPhone(String imei, String brand, String model, String ostype,
+                              String osversion) {
+        this.imei = imei;
+        this.brand = brand;
+        this.model = model;
+        this.ostype = ostype;
+        this.osversion = osversion;
+        return this;
+    }
+
     public String getPackgename() {
         return packgename;
     }
@@ -177,4 +237,20 @@
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
+
+    /**
+     * Sets everything the report says about the application that did the scan, in the order of the
+     * fields. A value that is not known may be null.
+     *
+     * @return this report
+     */
+    public CodeInfo fromApp(String packgename, String suntechkey, String userid, String lang,
+                            String sdkVersion) {
+        this.packgename = packgename;
+        this.suntechkey = suntechkey;
+        this.userid = userid;
+        this.lang = lang;
+        setSdkVersion(sdkVersion);
+        return this;
+    }
 }
